The value manager tests read each result only once, after the first entries. Nothing checks that a result already read is still right when the document changes again, which is what happens whenever someone corrects a figure. Cover this for decimal sums, account rows, text positions and table rows. A corrected field must show in its position's sum and leave a neighbouring position alone. A corrected account must leave the other account's row as it is. A text position must show whichever text is left, and a second table row must be counted. Keep the present expectations.

The sum case ends with one read of the position, 2.5 + 4.0 = 6.5, and asserts exactly that. The account case joins one read of Kasse and one of Bank, the text case returns one value, and the table case returns one row count. In all four, the document is filled, read once and forgotten.

That leaves a whole class of mistakes unseen. A manager that computes a sum on the first read and keeps it would pass every one of these checks, because no write follows the read. I don't know that the manager keeps results this way, and I claim no fault in it. The gap is in what the tests can notice.

The sum shows it best. With Inland at 2.5 and Ausland at 4.0 the single read gives 6.5 whether or not later writes are honoured. If I then set Inland to 1.5 and read the same manager again, the right answer is 5.5. A manager holding on to its first result would give 6.5 twice, and the expected pair 6.5, 5.5 would fail on the second number.

The read between the two writes is essential. If I wrote 2.5, then 1.5, and read only at the end, a manager that computes on first demand would still look right. So the new case collects the value before the correction as well as after it, and both go into the assertion. The first number also proves that there was a result to go stale.

I leave the existing sum test as it stands and put the correction in a case of its own. The existing one answers the plain question of whether fields are summed, and it should fail when that breaks. Folding the correction into it would blur which of the two behaviours went wrong.

A correction can also go wrong in the other direction, by reaching too far. For that I want two positions side by side, Umsatz with Inland and Aufwand with Miete, each with its own decimal type set before its field is added. Miete gets 4.0 once. Inland gets 2.5 and then 1.5, and after each of those writes both positions are read. The expected sequence is 2.5, 4.0, 1.5, 4.0. If the sums ran into each other the first pair would already show 6.5, and if the correction disturbed Aufwand the last number would move.

Nested positions would be a tempting third case, since a correction would have to travel up two levels. I leave them out. The lines I am working on don't establish how a position inside a position takes its type or is summed, and I don't want to write an expectation that is really a guess.

For the accounts, extending the existing case is the better fit. It already has both keys and both rows in place, and the question is the same one: does a value stay with its account? I keep the text 100.00 5.00 as the first half of the result, then write 70.0 to Kasse and read both again. The whole expectation becomes 100.00 5.00 / 70.00 5.00. Should the second write open another row or land in the Bank row, either the 70.00 or the last 5.00 would be wrong. The comment above the read names only the first pair, so it has to be reworded.

The text position gets its own case too. The present one ends with Inland as the only text left after another field was emptied. The reverse is not covered there: the text that was shown is the one deleted, and another field takes over. I fill Erste with Inland and read, then set Erste to the empty text, fill Zweite with Ausland and read again. The expected values are Inland, then Ausland.

The order inside that case matters. Erste is emptied before Zweite is filled, so at no moment do two fields hold a text together. What a position shows for two different texts is a separate question, and so is what it shows when every field is empty. I don't pin either of them here, because nothing in these lines says what the answer should be.

The table case currently adds a row at 0 and expects a count of 1. I want the count after that row, then another row at 1, then the count again, giving 1 and 2. The second argument is probably the position of the new row, so 1 puts the second row behind the first. The two formula columns still refer to each other, and the 60 second limit now covers both additions and the read in between. That helps, since a second row is another chance for such formulas never to finish.

In that case the count is read after the editor is discarded, on purpose, and I keep that for the final count. The first count has to come earlier, because the second row should be added while the editor is still open, as the first one is. Adding a row after the discard would test something nobody does. The description at the top of the file says that rows are counted after discarding, so it needs to say before and after, and it is a good place to mention that some cases read the same manager twice.

I considered a small helper for making a position with its fields, as the new cases repeat those calls. I decide against it. Each case reads from top to bottom with its own names, and a shared helper would hide the moment at which the data type is set relative to adding the fields, which matters to what is being tested. Only the two-position case uses a loop, because there the setup is identical for both.

Nothing here touches how a test document is built. A comment filter test elsewhere makes its manager through documentValues(taxonomy), and that call keeps its signature and its result. All numbers I use, 1.5, 2.5 and 4.0, are exact in binary, so comparing the doubles directly is safe without a tolerance. What remains is to run the cases against the manager. If one fails, that is a finding about the manager to look into, and no reason to soften the expectation.

@@ -4,7 +4,8 @@
  * write() and comment(), and results are read back through read(). documentValues gives a test an
  * unsaved manager with no currencies, and Currency supplies a transaction currency for a detail
  * row. The dimension test reads the cache of the manager held by the editor's UI context instead,
- * and the table test counts rows after discarding its editor.
+ * and the table test counts rows before and after discarding its editor. Tests of later changes
+ * read the same manager again after a further write.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor;
 
@@ -75,6 +76,61 @@
 		assertEquals(6.5, ((Number) sum).doubleValue());
 	}
 
+	/** A position that was read already gives the new sum when one of its fields is corrected afterwards. */
+	@Test
+	void positionSumFollowsACorrectedField() throws Exception {
+		List<Double> sums = withEditor(DOMMain.Kind.TAXONOMY, section -> {
+			DOMUIContext ctx = section.getUIContext();
+			Taxonomy taxonomy = (Taxonomy) section.getCurrentDOMRoot();
+			ConceptElement position = add(ctx, taxonomy.getRootElementUI(),
+					new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.POSITION), "Umsatz");
+			position.getEditController().setValue(ctx, "keyDataType", DataType.DECIMAL_NUMBER);
+			ConceptElement inland = add(ctx, position, new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.FIELD), "Inland");
+			ConceptElement abroad = add(ctx, position, new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.FIELD), "Ausland");
+			InstanceDocumentValueManager values = documentValues(taxonomy);
+			values.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(inland), new FormattedNumber(2.5, 2, true));
+			values.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(abroad), new FormattedNumber(4.0, 2, true));
+			List<Double> read = new ArrayList<>();
+			// The read before the correction matters: a sum kept from it would show up again below.
+			read.add(((Number) values.read().getCalculationValue(InstanceDocumentValueManager.createFieldKey(position))).doubleValue());
+			values.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(inland), new FormattedNumber(1.5, 2, true));
+			read.add(((Number) values.read().getCalculationValue(InstanceDocumentValueManager.createFieldKey(position))).doubleValue());
+			return read;
+		});
+		assertEquals(List.of(6.5, 5.5), sums);
+	}
+
+	/** A corrected field changes the sum of its own position only, not that of the position next to it. */
+	@Test
+	void correctedFieldLeavesTheNeighbouringPositionAlone() throws Exception {
+		List<Double> sums = withEditor(DOMMain.Kind.TAXONOMY, section -> {
+			DOMUIContext ctx = section.getUIContext();
+			Taxonomy taxonomy = (Taxonomy) section.getCurrentDOMRoot();
+			List<ConceptElement> positions = new ArrayList<>();
+			List<ConceptElement> fields = new ArrayList<>();
+			for (String[] names : new String[][] {{"Umsatz", "Inland"}, {"Aufwand", "Miete"}}) {
+				ConceptElement position = add(ctx, taxonomy.getRootElementUI(),
+						new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.POSITION), names[0]);
+				position.getEditController().setValue(ctx, "keyDataType", DataType.DECIMAL_NUMBER);
+				ConceptElement field = add(ctx, position, new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.FIELD), names[1]);
+				positions.add(position);
+				fields.add(field);
+			}
+			InstanceDocumentValueManager values = documentValues(taxonomy);
+			values.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(fields.get(1)), new FormattedNumber(4.0, 2, true));
+			List<Double> read = new ArrayList<>();
+			// Inland is entered as 2.5 and corrected to 1.5. Both positions are read after each write.
+			for (double inland : new double[] {2.5, 1.5}) {
+				values.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(fields.get(0)), new FormattedNumber(inland, 2, true));
+				for (ConceptElement position : positions) {
+					read.add(((Number) values.read().getCalculationValue(InstanceDocumentValueManager.createFieldKey(position))).doubleValue());
+				}
+			}
+			return read;
+		});
+		assertEquals(List.of(2.5, 4.0, 1.5, 4.0), sums);
+	}
+
 	/**
 	 * A value typed into the new row of one account is stored in a new row of that account, not in a row of another one.
 	 */
@@ -98,9 +154,12 @@
 			values.write().setDisplayValue(cash, new FormattedNumber(100.0, 2, true));
 			// Joins Kasse, then Bank, so the expected 100.00 5.00 fails if either value landed in
 			// the other account's row.
-			return values.read().getCalculationValue(cash) + " " + values.read().getCalculationValue(bank);
-		});
-		assertEquals("100.00 5.00", rows);
+			String entered = values.read().getCalculationValue(cash) + " " + values.read().getCalculationValue(bank);
+			// The correction of Kasse has to replace the value in its own row and leave Bank at 5.00.
+			values.write().setDisplayValue(cash, new FormattedNumber(70.0, 2, true));
+			return entered + " / " + values.read().getCalculationValue(cash) + " " + values.read().getCalculationValue(bank);
+		});
+		assertEquals("100.00 5.00 / 70.00 5.00", rows);
 	}
 
 	/** A text position shows the only text of its fields, also when another field's text was deleted again. */
@@ -126,6 +185,30 @@
 			return values.read().getCalculationValue(InstanceDocumentValueManager.createFieldKey(position));
 		});
 		assertEquals("Inland", text);
+	}
+
+	/** A text position shows the text of another field when the text it showed before was deleted. */
+	@Test
+	void textPositionShowsTheTextThatIsLeft() throws Exception {
+		List<Object> texts = withEditor(DOMMain.Kind.TAXONOMY, section -> {
+			DOMUIContext ctx = section.getUIContext();
+			Taxonomy taxonomy = (Taxonomy) section.getCurrentDOMRoot();
+			ConceptElement position = add(ctx, taxonomy.getRootElementUI(),
+					new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.POSITION), "Bemerkung");
+			position.getEditController().setValue(ctx, "keyDataType", DataType.SINGLE_LINE_TEXT);
+			ConceptElement first = add(ctx, position, new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.FIELD), "Erste");
+			ConceptElement second = add(ctx, position, new ConceptElement.NewConceptElementNodeConfiguration(ctx, FieldType.FIELD), "Zweite");
+			InstanceDocumentValueManager values = documentValues(taxonomy);
+			List<Object> read = new ArrayList<>();
+			values.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(first), "Inland");
+			read.add(values.read().getCalculationValue(InstanceDocumentValueManager.createFieldKey(position)));
+			// Erste is emptied before Zweite is filled, so there is never more than one text.
+			values.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(first), "");
+			values.write().setDisplayValue(InstanceDocumentValueManager.createFieldKey(second), "Ausland");
+			read.add(values.read().getCalculationValue(InstanceDocumentValueManager.createFieldKey(position)));
+			return read;
+		});
+		assertEquals(List.of("Inland", "Ausland"), texts);
 	}
 
 	/**
@@ -220,7 +303,7 @@
 		// The preemptive timeout fails the test after 60 seconds if the mutually referring
 		// formulas never finish. JUnit runs the code in another thread for this, and onEventThread
 		// is called from that thread.
-		int rows = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> onEventThread(() -> {
+		List<Integer> rows = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> onEventThread(() -> {
 			DOMMain editor = DOMMain.open(DOMMain.Kind.TAXONOMY, null, false);
 			DOMExplorerDetailSection section = editor.getSection();
 			DOMUIContext ctx = section.getUIContext();
@@ -239,13 +322,18 @@
 				column[0].getEditController().setValue(ctx, "keyVariableHolder", variables);
 			}
 			InstanceDocumentValueManager values = documentValues((Taxonomy) section.getCurrentDOMRoot());
+			List<Integer> counts = new ArrayList<>();
 			values.write().addTableRow(table, 0);
+			counts.add(values.read().getRowCount(table));
+			// The second row is added after the table was counted, so the first count must not stick.
+			values.write().addTableRow(table, 1);
 			discard(editor);
-			// The count comes from the separately built manager, so it is read after the editor is
-			// discarded.
-			return values.read().getRowCount(table);
+			// The count comes from the separately built manager, so the last one is read after the
+			// editor is discarded.
+			counts.add(values.read().getRowCount(table));
+			return counts;
 		}));
-		assertEquals(1, rows);
+		assertEquals(List.of(1, 2), rows);
 	}
 
 	/** A transaction currency known by its name, at par with the local currency. */
